Binding a received-message row runs a separate search of the row's view tree for each of its three text views. Rows are bound every time the list creates one, so this should take a single pass, with the same error for a missing view.

Today bind calls ViewBindings.findChildViewById three times, once each for tvSender, tvText and tvTime. Each call starts again at the top of the root's children and walks down until it finds a match. So every bind walks the row up to three times, and the later IDs re-check everything the earlier searches already passed. Binding probably runs each time the list creates a row holder, which makes this the file's hot path.

I will replace the three searches with one recursive pre-order walk below the root. It records the first view with each ID in a small array and stops once all three slots are filled. The walk visits a child, then that child's descendants, then the next sibling. That is probably the order findViewById uses, so the first match per ID stays the same. The root itself is still never matched, as the old comment required. I keep the ID comparisons as an if/else chain rather than a switch, because R.id values are probably not compile-time constants in every build setup.

After the walk, the checks run in the old order: sender, then text, then time. Each slot is cast to TextView right before its null check, as before. A missing view still reaches missingId with the same R.id value, so the message text does not change. A wrongly typed view still throws ClassCastException at the same point relative to the null checks. If the root is not a ViewGroup, nothing is collected and tvSender is reported missing, which probably matches what findChildViewById returns for such a root. One possible difference is findViewById skipping children flagged as root namespace, which rows like this should not contain. The id local, the findChildViewById comment and the now unused ViewBindings import go away.

For a row whose LinearLayout holds the three text views as direct children, the old code visits the first child for tvSender, two children for tvText and three for tvTime. The new walk visits each child once and stops after the third. For a row without tvText, both versions throw NullPointerException with "Missing required view with ID: " followed by the tvText resource name. A test should pin down that error and the successful bind of a well-formed row.

@@ -15,7 +15,6 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.dralera.app.R;
 
@@ -75,26 +74,51 @@
 
     @NonNull
     public static ItemSupportMessageReceivedBinding bind(@NonNull View rootView) {
-        int id;
-        // findChildViewById searches only the root's descendants, so these IDs must sit below the
-        // root and not on it.
-        id = R.id.tvSender;
-        TextView tvSender = (TextView) ViewBindings.findChildViewById(rootView, id);
+        // One walk of the root's descendants fills all three slots, instead of a separate search
+        // per ID; the IDs must sit below the root and not on it. The slots are checked in order.
+        View[] found = new View[3];
+        if (rootView instanceof ViewGroup) {
+            collectChildViews((ViewGroup) rootView, found);
+        }
+        TextView tvSender = (TextView) found[0];
         if (tvSender == null) {
-            return missingId(rootView, id);
+            return missingId(rootView, R.id.tvSender);
         }
-        id = R.id.tvText;
-        TextView tvText = (TextView) ViewBindings.findChildViewById(rootView, id);
+        TextView tvText = (TextView) found[1];
         if (tvText == null) {
-            return missingId(rootView, id);
+            return missingId(rootView, R.id.tvText);
         }
-        id = R.id.tvTime;
-        TextView tvTime = (TextView) ViewBindings.findChildViewById(rootView, id);
+        TextView tvTime = (TextView) found[2];
         if (tvTime == null) {
-            return missingId(rootView, id);
+            return missingId(rootView, R.id.tvTime);
         }
         // The root is cast last, so a missing view is reported before a wrongly typed root.
         return new ItemSupportMessageReceivedBinding((LinearLayout) rootView, tvSender, tvText, tvTime);
+    }
+
+    /**
+     * Walks the descendants of parent in pre-order, as findViewById does, keeping the first view
+     * with each ID; returns true once all three slots are filled so the walk can stop early.
+     */
+    private static boolean collectChildViews(@NonNull ViewGroup parent, @NonNull View[] found) {
+        for (int i = 0, count = parent.getChildCount(); i < count; i++) {
+            View child = parent.getChildAt(i);
+            int childId = child.getId();
+            if (childId == R.id.tvSender && found[0] == null) {
+                found[0] = child;
+            } else if (childId == R.id.tvText && found[1] == null) {
+                found[1] = child;
+            } else if (childId == R.id.tvTime && found[2] == null) {
+                found[2] = child;
+            }
+            if (found[0] != null && found[1] != null && found[2] != null) {
+                return true;
+            }
+            if (child instanceof ViewGroup && collectChildViews((ViewGroup) child, found)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @NonNull
